A workout tile looks like one button but does not behave like one. Only the image and the border around it react to taps: the title is dead, and so is any part of the card a small image leaves uncovered. With an iconRes of 0 the card is blank and cannot be tapped at all. Screen readers get a clickable image with no name, separate from the title.

The card and title should act as a single button named by the title, with press feedback on the whole card. A tile without a usable icon should show the default custom workout icon.

The tile is a Column holding a Card with the title beneath it, but the click handler sits on neither. It is built into a local modifier inside the card and handed to whichever image ends up being shown. Everything awkward here follows from that: the handler exists only where an image exists, and it is only as big as that image.

The clearest failure is an iconRes of 0. With picturePath null, the code first asks whether iconRes is null, then whether it is different from 0. Zero matches neither, so nothing is put in the card, and the modifier carrying onClick is built but never used. The user sees an empty rounded square that ignores taps. The present comment admits as much, so this is known behaviour, but I see no sensible meaning for it in a tile whose only job is to be picked.

The second failure is subtler. The clickable wraps the image plus 16dp of padding, not the card. At the default 72dp a 40dp icon plus two 16dp borders happens to fill the card exactly. A 24dp icon yields a 56dp target inside the same card, and a 120dp tile with a 40dp icon reacts only in a 72dp corner. The ripple stops at the same edge, so the feedback looks cut off too.

The third is accessibility. Both Image calls pass an empty contentDescription, so the clickable node has no useful name, while the title is a separate text node with no action. A screen reader user has to guess that the two belong together. Filling in a description on the image would give the button a name, but the title would then be read twice, once for the image and once for the text.

I could patch each of these where it shows: widen the second condition, fill in a description, stretch the image. That leaves the click tied to the content, and any further kind of content would have to remember to carry it. Moving the click up to the Column solves the reach and the naming together, because clickable merges the semantics of its descendants and the title text becomes the name of the button. I give it Role.Button so it is announced as one.

Order matters in the Column's modifier chain. Today it is padding of 6dp, then the width. I append the clickable after both, so the 6dp margin around the tile stays inert and neighbouring tiles in a row keep a gap between their targets. Putting it first would make the margins tappable, which nobody needs.

The ripple should not follow the click area blindly. Drawn on the Column it would wash over the title in a plain rectangle, a visual change I don't want. So the clickable gets a null indication, and the Card draws the ripple from the same remembered interaction source through the indication modifier. The colour stays black. The card is the first child of the Column and starts at the same corner, so a press position reported by the Column lands in the right spot on the card. A press on the title is reported below the card's edge, and the ripple simply enters from there.

Because that indication sits on the modifier passed to the Card, outside the card's own clipping, I clip to the same rounded shape first. Otherwise the ripple would show square corners. The 12dp shape therefore becomes a local value used both for the clip and for the Card's shape parameter, so the two cannot drift apart. Card also has an overload that takes onClick, but it would bring its own indication and would still leave the title out.

The icon choice moves into a small private composable that returns a painter. It treats null and 0 alike as no icon, applies the epic tint only to an icon that was actually loaded, and falls back to icon_custom_workout when nothing came back. I make it composable because it reads LocalContext and calls rememberDrawablePainter, and that also keeps addEpicGradientTint being called from a composable, as it is now. The two Image calls then collapse into one.

The default icon stays untinted, even when isEpic is true. That is what a null iconRes gives today, and I have no reason to believe the gradient suits that artwork. So picturePath null, iconRes null and isEpic true yields the plain default icon before and after. With iconRes 0 and the same flag, the present lines give a blank card with no handler, and the new ones give the same plain default icon and a working tap.

A resource that loads as a null drawable is covered by the same fallback, where today it goes to the painter as null and leaves an Image with nothing to draw. An id that does not exist at all is a different matter: AppCompatResources.getDrawable throws for that, both now and later. I leave it alone, since a wrong id is a programming error and hiding it behind a default icon would only make it harder to find.

With the title serving as the name, the image description becomes null rather than an empty string. An empty description is still a description and could end up in the merged node beside the text, whereas null marks the image as decoration. One consequence is worth knowing: when title is null the Text shows the literal "name", and that is now what the button is called. It matches what is on screen, so I keep it, but callers that pass no title should probably be checked.

The signature of CommonWorkout does not change, so call sites compile as they are. They will notice three things: taps on the title now reach onClick, zero icons show the default artwork, and the semantics tree has one merged button where there used to be a clickable image and a loose text. A UI test that looks up the title node by its text and expects no click action would need adjusting. If some caller passes 0 on purpose to get an inert blank spacer, that would break, though I think it unlikely given that onClick is a required parameter.

Tests should pin the behaviour rather than the structure. Compose a tile with iconRes 0 and a title such as "Abs", find the node by that text, assert that it has a click action and the button role, click it and check that onClick ran once. Clicking near the bottom right corner of a 120dp tile's card covers the reach. The photo case deserves its own check on a device, because an embedded view takes part in touch and accessibility in its own way; it was already nested under a clickable, so I expect taps to work as they do now. The ripple's rounded corners and its absence from the title are best checked by eye or with a screenshot.

@@ -1,15 +1,16 @@
 /*
  * Draws a workout tile as a composable: a square, rounded card holding a photo, a resource icon or
  * a default icon, with a title of up to two lines beneath it. The card picks its content in order.
- * A picture path wins over iconRes, and with neither the default custom workout icon is shown. One
- * clickable modifier with a black ripple is shared by whichever image is shown, so taps on it call
- * onClick.
+ * A picture path wins over iconRes, and without a usable icon the default custom workout icon is
+ * shown. The card and the title form one button that calls onClick, and its black ripple is drawn
+ * on the card only.
  */
 package com.zenveria.seven.legacy.ui.customview.workout
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,9 @@
 /**
  * size sets the card's side and the width of both the column and the title. The outer column adds
  * 6dp of padding around it, so with the default 72dp the tile takes 84dp across.
+ *
+ * A tap anywhere on the card or the title calls onClick, whatever the card shows. The 6dp padding
+ * does not respond to taps.
  */
 @Composable
 fun CommonWorkout(
@@ -56,58 +63,40 @@
     size: Dp = 72.dp,
     onClick: () -> Unit
 ) {
+    // The interaction source is remembered so the click and ripple state survive recomposition. The
+    // column reports presses to it, and the card draws the ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardShape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
             .padding(6.dp)
-            .width(size),
+            .width(size)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Card(
-            modifier = Modifier.size(size),
+            // The ripple is drawn outside the card's own clipping, so it is clipped to the same
+            // shape here.
+            modifier = Modifier
+                .size(size)
+                .clip(cardShape)
+                .indication(interactionSource, ripple(color = Color.Black)),
             colors = CardDefaults.cardColors(sevenColorScheme.surface2),
-            shape = RoundedCornerShape(12.dp)
+            shape = cardShape
         ) {
-            // The interaction source is remembered so the click and ripple state survive
-            // recomposition. In the modifier, padding comes after clickable, so the 16dp border
-            // around the image still responds to taps.
-            val interactionSource = remember { MutableInteractionSource() }
-            val modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = Color.Black),
-                    onClick = onClick
+            val modifier = Modifier.padding(16.dp)
+            if (picturePath == null) {
+                Image(
+                    painter = workoutIconPainter(iconRes, isEpic),
+                    contentDescription = null,
+                    modifier = modifier
                 )
-                .padding(16.dp)
-            if (picturePath == null) {
-                // With no picture, a null iconRes falls back to the default custom workout icon.
-                // An iconRes of 0 matches neither branch, so the card stays empty and has no click
-                // handler.
-                if (iconRes == null) {
-                    val drawable = AppCompatResources.getDrawable(
-                        LocalContext.current,
-                        R.drawable.icon_custom_workout
-                    )
-                    Image(
-                        painter = rememberDrawablePainter(drawable),
-                        contentDescription = "",
-                        modifier = modifier
-                    )
-                } else if (iconRes != 0) {
-                    // Only epic workouts get the gradient tint. If the resource can't be loaded,
-                    // the drawable is null in both branches.
-                    val drawable = if (isEpic) {
-                        AppCompatResources.getDrawable(LocalContext.current, iconRes)
-                            ?.addEpicGradientTint()
-                    } else {
-                        AppCompatResources.getDrawable(LocalContext.current, iconRes)
-                    }
-                    Image(
-                        painter = rememberDrawablePainter(drawable),
-                        contentDescription = "",
-                        modifier = modifier
-                    )
-                }
             } else {
                 // The factory creates the photo view once. The update block loads the small-size
                 // bitmap for picturePath after creation and again whenever picturePath changes.
@@ -125,7 +114,7 @@
         val lineHeight = sevenTypographyM3.bodyMedium.lineHeight
         // softWrap is off, so a long title stays on one line and ends in an ellipsis. Only an
         // explicit newline uses the second line, and a null title shows the literal placeholder
-        // "name".
+        // "name". The text also names the button for screen readers.
         Text(
             text = title ?: "name",
             textAlign = TextAlign.Center,
@@ -142,3 +131,20 @@
         )
     }
 }
+
+/**
+ * Returns the painter for a tile without a picture. An iconRes that is null, 0 or loads no drawable
+ * falls back to the default custom workout icon. Only a loaded iconRes gets the epic gradient tint,
+ * never the default icon.
+ */
+@Composable
+private fun workoutIconPainter(iconRes: Int?, isEpic: Boolean): Painter {
+    val context = LocalContext.current
+    val icon = iconRes
+        ?.takeIf { it != 0 }
+        ?.let { AppCompatResources.getDrawable(context, it) }
+    val tintedIcon = if (isEpic) icon?.addEpicGradientTint() else icon
+    return rememberDrawablePainter(
+        tintedIcon ?: AppCompatResources.getDrawable(context, R.drawable.icon_custom_workout)
+    )
+}
